The POS list forgets where the user was. After a rotation, or after coming back from a screen that replaced the list (adding or editing a POS), the list reloads and jumps back to the top, and any search text given to it is lost. The layout manager is kept in a field but nothing uses it. Text that arrives before the list is set up even crashes. The list should come back at the same scroll position, with the same search text applied, whether the fragment is recreated or only its view is.

Today the fragment builds its list in setupViews. setupRecyclerView creates a fresh ShopPosListAdapter and a fresh LinearLayoutManager, and loadPosList then asks the merchant API for the terminals. When PosListSuccessBlock answers, showPosList hands the result to adapter.replaceShopPosList and switches between the list and the empty-state views. Nothing else about the list is remembered. The layoutManager field is assigned in setupRecyclerView and never read again, and showMessage pushes its text straight into the adapter without keeping it anywhere.

That is why the list loses its state. On a configuration change the activity builds a new fragment instance. onCreate receives a saved Bundle but only calls setHasOptionsMenu, so the new instance starts from nothing. A fresh adapter, a fresh layout manager and a fresh request bring the user back to the first row. The same thing happens in a quieter way when the host replaces this fragment and puts it on the back stack, which OwnerPosManagementActivity probably does when it moves on to adding or editing a POS. The instance survives, but its view is destroyed and setupViews runs again on return, so the new layout manager again starts at the top.

Take a concrete case. The user has scrolled so that the thirtieth terminal is at the top and rotates the device. With the present lines the new instance calls loadPosList, showPosList fills the adapter, and the layout manager lays out from position 0. With the new lines onSaveInstanceState has stored the layout manager's own saved state, whose anchor points at that thirtieth row. onCreate reads it back into a pending field, and the first showPosList that arrives hands it to layoutManager.onRestoreInstanceState once the adapter holds the data. The list opens at row thirty again.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a first-visible index that I work out and apply with scrollToPosition. The saved state carries the anchor item and its pixel offset, so a half-visible row comes back exactly as it was. LinearLayoutManager also applies a restored state on the next layout pass by itself. That suits this fragment, because the data arrives asynchronously and the restore has to wait for it. I also leave the RecyclerView's automatic view-state saving alone. On the back-stack path the view is rebuilt without a Bundle at all, and on rotation the adapter is empty when that automatic restore would run, so it cannot be relied on here.

The timing is the subtle part, so the pending state has clear rules. It is set in two places. onCreate sets it from the saved Bundle, and onDestroyView sets it by capturing the live layout manager before the view goes away. It is used up in one place, showPosList. When the result list is not empty, the saved position is restored there, and the pending value is cleared either way. An empty result has nothing to scroll to, and keeping an old position around for a later refresh would make a swipe-refresh jump unexpectedly.

A small helper, currentListState, decides which position counts as current. If a pending state exists, it wins, because the list it belongs to has not been filled yet, and asking the new layout manager would only report the top of an empty list. Otherwise it asks the live layout manager, or returns null when there is none. Both onSaveInstanceState and onDestroyView go through this helper. Without it, a second rotation that happens before the first response arrives would overwrite the real position with position 0.

onDestroyView also sets layoutManager to null after capturing it. This matters because the API callbacks hold the fragment and can still arrive after the view is gone. If showPosList then found the old layout manager, it would restore the position into a dead view and clear the pending value, and the rebuilt view would lose it. So showPosList restores and clears only when a layout manager is present. Otherwise the pending value waits for the next view's load, which setupViews starts anyway. The adapter.replaceShopPosList call and the visibility switching in showPosList behave exactly as before in that late case, because I leave those lines as they are.

The search text follows the same idea with less ceremony. showMessage now stores the text in a field and forwards it to the adapter only when an adapter exists. setupRecyclerView applies the stored text to each new adapter, and only when the text is not null, since I do not know whether setSearchText accepts null. The text is also written to the saved Bundle and read back in onCreate. The adapter probably applies the search text when the data is replaced, so a list loaded after the text is set should appear filtered. That is worth checking against ShopPosListAdapter.

There is one change a caller could notice. Today, showMessage called before setupViews throws a NullPointerException, because adapter is still null. After the change the text is kept and applied once the adapter is built. That is the behaviour the feature needs anyway, and no caller can be relying on the crash.

Other approaches also suggest themselves. I could keep the last ShopPosVoList in a field and show it straight away on return, skipping the request. But that changes when the server is asked, and it is a different decision from remembering where the user was. Every return would still fetch fresh data, and the position is applied to whatever comes back. If the list has shrunk so that the saved anchor no longer exists, LinearLayoutManager clamps to a valid position on its own, so no extra bounds check is needed.

Swipe refresh keeps working as it does now. By the time a user can swipe, the pending value has normally been used and cleared, so a refresh only replaces the data and the layout manager keeps whatever position it already holds. onSaveInstanceState on a fragment that sits on the back stack no longer touches a detached layout manager either, because the helper returns the captured pending value.

Writing the saved state needs a new import of android.os.Parcelable, plus two private Bundle keys. The keys are local to this fragment and stored only in the instance state, so no server protocol or stored format is involved. The class comment should say that the scroll position and search text now survive view and instance recreation, since it currently says nothing about either.

A test should pin down several things. With a saved Bundle holding a layout manager state and some search text, the first non-empty showPosList restores that position and the adapter gets that text. showPosList with an empty list clears the pending state without restoring it. onDestroyView followed by onSaveInstanceState writes the captured position, not null. A showPosList arriving while no view exists keeps the pending state for the next view. showMessage before setupViews no longer throws, and its text reaches the adapter created later.

The names other code relies on stay unchanged: loadPosList, showPosList, showRemoveDialog, deletePos2, newInstance and the Listener interface, along with the package-private adapter and listener fields. The success and error blocks, the refresh listener and both host activities keep calling the same members with the same arguments.

@@ -5,12 +5,15 @@
  * objects that hold this fragment and work on its package-private fields. Navigation goes to the
  * host activity, which must implement Listener and is held only between onAttach and onDetach.
  * dialogHelper is assigned from outside through PosListFragmentMembersInjector and must be set
- * before any dialog is shown.
+ * before any dialog is shown. The scroll position and the search text survive both a recreated
+ * instance (through the saved instance state) and a recreated view (for example when returning
+ * from the back stack); the position is applied once the next non-empty list arrives.
  */
 package com.brabeto.oepay.mportal.pos;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +40,10 @@
 
 public class PosListFragment extends BaseFragment implements LoadingView, MessageView {
 
+    private static final String STATE_LIST_POSITION = "pos_list_position";
+
+    private static final String STATE_SEARCH_TEXT = "pos_list_search_text";
+
     private RecyclerView recyclerView;
 
     private TextView emptyStateText;
@@ -60,6 +67,19 @@
     Listener listener;
 
     DialogFactory<MaterialDialog> dialogHelper;
+
+    /**
+     * Scroll position taken from the saved instance state or captured when the view was
+     * destroyed. The first showPosList with a layout manager applies it (if the list has items)
+     * and clears it.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Last text passed to showMessage. It outlives the adapter, so a recreated view is given the
+     * same search text.
+     */
+    private String searchText;
 
     public static PosListFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +100,9 @@
     private void setupRecyclerView() {
         this.adapter = new ShopPosListAdapter();
         this.adapter.setActionListener(new ShopPosListener(this));
+        if (this.searchText != null) {
+            this.adapter.setSearchText(this.searchText);
+        }
         this.recyclerView.setAdapter(adapter);
         this.layoutManager = new LinearLayoutManager(this.getContext());
         this.recyclerView.setLayoutManager(layoutManager);
@@ -127,6 +150,18 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the search action never appears.
         this.setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, this.currentListState());
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
     }
 
     @Override
@@ -139,6 +174,16 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack keeps its instance but loses its view, so the position is
+        // kept here for the next showPosList. The old layout manager is dropped so that a late
+        // response cannot restore the position into a view that is already gone.
+        this.pendingListState = this.currentListState();
+        this.layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,7 +200,11 @@
 
     @Override
     public void showMessage(String message) {
-        this.adapter.setSearchText(message);
+        // Kept so that an adapter built later (or after the view is recreated) gets it too.
+        this.searchText = message;
+        if (this.adapter != null) {
+            this.adapter.setSearchText(message);
+        }
     }
 
     /**
@@ -187,6 +236,26 @@
         this.emptyStateText.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
         this.emptyStateImage.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
         this.recyclerView.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
+
+        // The saved position is used only once, and only by a live view; without a layout manager
+        // it waits for the load started by the next setupViews.
+        if (this.pendingListState != null && this.layoutManager != null) {
+            if (!isEmptyList) {
+                this.layoutManager.onRestoreInstanceState(this.pendingListState);
+            }
+            this.pendingListState = null;
+        }
+    }
+
+    /**
+     * Position worth keeping: one still waiting for data wins over the live layout manager, whose
+     * list has not been filled yet.
+     */
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        return this.layoutManager != null ? this.layoutManager.onSaveInstanceState() : null;
     }
 
     /**
